Saving a level again keeps adding its id to the saved-levels index, so one level ends up listed several times. Anything that walks that index and loads each listed level probably gets the same level more than once. There is also no clean way to remove a saved level. Dropping only its stored string leaves its id in the index, pointing at nothing.

A level should appear in the index at most once, no matter how often it is saved. A level should also be able to remove itself fully from storage, and to report whether it is currently saved. The stored format must stay exactly as it is now.

Right now `save` reads the "LevelsSaved" string, appends "#" plus the id to it unconditionally, and then stores the serialized level under "Level" plus the id. The comment above the append even states the consequence: saving the same level twice lists its id twice. The stored string under "Level" plus the id is simply overwritten, so the data itself is fine. The index is what drifts. With an index of "#1#3", saving level 3 again gives "#1#3#3", and every further save adds one more "#3".

Removal has a matching gap. The program already calls `editor.remove("Level" + activelevel.getId())` on its own, but nothing in `Level` takes the id back out of "LevelsSaved". Whatever reads the index later probably finds an id whose stored string is gone. So I want three things on `Level`. First, `save` only appends when the id is not already listed. Second, a `delete(MainActivity)` removes every entry of the id from the index along with the stored string. Third, a small public `isSaved(MainActivity)` lets callers ask first, instead of parsing the index themselves.

The core question is how to decide whether the id is "listed". A plain `contains("#" + id)` is tempting, but it is wrong. Level 1 would be found in "#12", and then level 1 would never be indexed. So I split the index on "#" and compare whole entries against `String.valueOf(id)`. Because of the leading "#", the split yields an empty first piece. "#12".split("#") gives "", "12", so level 1 is correctly not found, and the new index becomes "#12#1". An empty index ("") splits into a single empty string, which also matches nothing. A private helper, `isListedIn`, holds this check so that `save` and `isSaved` share it.

For `delete`, I rebuild the index instead of doing string replacement, because replacement has the same prefix problem. I walk the split pieces, skip empty ones and any piece equal to the id, and append "#" plus each remaining piece. This keeps the original order and the leading-"#" shape the rest of the program writes, which MainActivity also uses when it sets "LevelsSaved" to "#" plus an id. Dropping every matching piece, not only the first, also cleans up duplicates that older saves already left behind. "#1#3#3" with level 3 deleted becomes "#1". If nothing remains, the index becomes the empty string, the same value `getString` falls back to when the key is missing. The index update and the removal of "Level" plus the id go through one `commit`.

I considered de-duplicating inside `save` by rewriting the whole index each time. That would silently reorder or reformat data that existing installs already hold. Only appending when the id is missing changes nothing for the first save of a level. The index text, the "Level" key, and the `toString` format all stay exactly as they are, so saved data and the server messages built from `toString()` are unaffected.

Callers see one behavioural difference, and it is the requested one. A repeated `save` no longer grows "LevelsSaved". The stored level string is still written and committed on every save, as before. I only skip the index write, and its commit, when the id is already present. `delete` and `isSaved` are new, so no existing caller changes. The header comment describes `save` and must now mention the skip and `delete`. The inline comment in `save` becomes false and has to be reworded.

Edge cases. Ids are written as decimal ints through string concatenation, and MainActivity reads them back with `Integer.valueOf`, so comparing against `String.valueOf(id)` matches what is stored. Negative ids would contain "-" but no "#", so splitting still works. `delete` on a level that was never saved leaves the index unchanged, apart from dropping stray empty pieces, and removing a missing key is harmless.

A test should pin down a few cases. Saving level 3 into "#1#3" leaves "#1#3". Saving level 1 into "#12" yields "#12#1". `isSaved` is false for 1 against "#12" and true for 12. Deleting 3 from "#1#3#3" yields "#1" and removes "Level3". Deleting from an empty index yields "".

@@ -3,7 +3,8 @@
  * best score, and turns it into a '#'-separated string. toString yields
  * id#highScore#gamesize#cells#commands#, where the cells run with x in the outer loop and y in the
  * inner loop, separated by commas, each holding a block's number or '-' when empty. save adds the
- * id to the LevelsSaved index and stores that string under Level plus the id.
+ * id to the LevelsSaved index unless it is listed there already and stores that string under Level
+ * plus the id. delete takes every entry of the id out of the index and removes the stored string.
  */
 package com.calbenix.calcugame;
 
@@ -30,6 +31,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public boolean isSaved(MainActivity main) {
+        return isListedIn(main.pref.getString("LevelsSaved", ""));
     }
 
     public void addBlock(Context context, int xPos, int yPos, long number, int blocksize) {
@@ -83,10 +88,37 @@
 
     public void save(MainActivity main) {
         String oldLevelsSaved = main.pref.getString("LevelsSaved", "");
-        // Each save appends #id to the index, so saving the same level twice lists its id twice.
-        main.editor.putString("LevelsSaved", oldLevelsSaved.concat("#" + id));
-        main.editor.commit();
+        // The id goes into the index only once, however often the level is saved.
+        if (!isListedIn(oldLevelsSaved)) {
+            main.editor.putString("LevelsSaved", oldLevelsSaved.concat("#" + id));
+            main.editor.commit();
+        }
         main.editor.putString("Level" + id, toString());
         main.editor.commit();
     }
+
+    public void delete(MainActivity main) {
+        String[] oldEntries = main.pref.getString("LevelsSaved", "").split("#");
+        String newLevelsSaved = "";
+        for (int k = 0; k < oldEntries.length; k++) {
+            // Empty pieces come from the leading '#'; every entry of this id is dropped.
+            if (!oldEntries[k].isEmpty() && !oldEntries[k].equals(String.valueOf(id))) {
+                newLevelsSaved += "#" + oldEntries[k];
+            }
+        }
+        main.editor.putString("LevelsSaved", newLevelsSaved);
+        main.editor.remove("Level" + id);
+        main.editor.commit();
+    }
+
+    private boolean isListedIn(String levelsSaved) {
+        String[] entries = levelsSaved.split("#");
+        for (int k = 0; k < entries.length; k++) {
+            // Whole entries are compared, so id 1 is not found in #12.
+            if (entries[k].equals(String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
